The celebration-mode gallery test cannot tell where the activity's title comes from. Its reply gives both images the Name "Annual Day", and the imgName extra is also "Annual Day". A title taken from the extra and a title taken from the reply would both pass. The section-wise test already shows that its title comes from the reply's CelebrationName. The celebration mode has no matching check. A change that made it read the reply's name would go unnoticed. The suite should cover this case so the two modes are pinned separately.

The first test sends a GetFinalimage reply with two entries, and both have the Name "Annual Day". It starts the activity with imgName "Annual Day" and imgId "7". It then waits for the grid's adapter and checks the query, the item count, the stored URL of the second image, the proxied load of a.png and the title. The title check expects "Annual Day". That string appears both in the extra and in every Name in the reply, so the check cannot say which source the activity used.

The second test already separates the two sources. Its imgName extra is "Gallery" and the reply's CelebrationName is "Sports Day", and the comment says the title in that mode comes from the reply. So the suite pins the section-wise rule but not the celebration one. That comment also implies the celebration mode behaves the other way, and that is the behaviour the suite leaves open.

I want a separate celebration-mode test in which the reply's Name and the imgName extra differ. Reworking the first test instead would change a case that already does its own job: two images with a shared name, both listed. A new test keeps one question per case and drops no existing check. It has a single image with Image "c.png" and Name "Prize Day", started with imgName "Annual Day" and imgId "3". It then expects the title "Annual Day".

The new test has to do more than check the title, or it could pass for the wrong reason. If the reply were never handled, the title could still match the extra. So it waits for the adapter, the same sign the other tests use that the reply was handled. It also checks that the item count is 1 and that the first stored URL ends with "Galaryimages/c.png". That proves the reply carrying "Prize Day" was the one the activity processed.

It also checks the query GetFinalimage?Celebration=Annual%20Day&Id=3. This is the encoding the first test already expects, with the space sent as %20 and the id taken from imgId. The different id, 3 instead of 7, shows that the id follows the extra of this run and is not left over from anywhere else. The query check also shows that the activity asked with the extra's name and not the name it later received.

Take the two inputs side by side. The first test's input, extra "Annual Day" and reply Name "Annual Day", gives the title "Annual Day" under either rule. The new input, extra "Annual Day" and reply Name "Prize Day", gives "Annual Day" if the title comes from the extra and "Prize Day" if it comes from the reply. Only the first outcome passes. That is the gap the new test closes.

The edge cases are mostly covered by what the file already does. The static constants are reset before and after each test, and the new test sets neither. It stays in the default celebration mode because Sectionwise_gallary_images is "0". The new test reads the static celebImgStringArrayList at index 0, which holds only if the activity refills that list for each load. The other tests already rely on this. The single-entry reply keeps that index unambiguous. No download-permission reply is registered, so that request probably gets the same 404 as the unregistered image loads, and none of the assertions depend on it.

Some comments need to match. The class header lists what the tests check, so it should mention that one celebration test gives the reply a name unlike the extra in order to pin the title's source. The title assertion in the first test gets a short note that it cannot tell the sources apart and that the new test does. The section-wise comment gets a clause saying the celebration mode does the opposite, so the two tests point at each other.

@@ -2,7 +2,9 @@
  * Drives CelebImageActivity against SchoolServer in both of its request modes, which
  * Constants.Sectionwise_gallary_images chooses. The tests check which web method and query the
  * activity asked for, what the grid's adapter holds, and the title it takes. A third test checks
- * that Constants.Cheeckdonload follows the server's AllowDownload answer. Both constants are
+ * that Constants.Cheeckdonload follows the server's AllowDownload answer. One celebration test gives
+ * the reply a Name unlike the imgName extra, so it pins which of the two becomes the title. The
+ * section-wise test does the same for its mode. Both constants are
  * static and outlive a test, so resetConstants puts them back to "0" and "No" before and after
  * each test.
  */
@@ -76,6 +78,27 @@
         // The grid then requests a.png through the proxy. No reply is registered, so it gets 404,
         // but the recorded URL shows the load was made.
         waitFor(() -> server.asked("Galaryimages/a.png") != null);
+        // The reply's Name and the imgName extra are both "Annual Day" here, so this check alone
+        // cannot tell which one the title comes from; the next test separates them.
+        assertEquals("Annual Day", activity.getTitle().toString());
+    }
+
+    @Test
+    public void celebrationModeTakesItsTitleFromTheImgNameExtra() throws Exception {
+        // The reply's Name differs from the imgName extra, so the title shows which one the
+        // activity uses.
+        server.reply("GetFinalimage", "{\"FinalImage\":[{\"Image\":\"c.png\",\"Name\":\"Prize Day\"}]}");
+        CelebImageActivity activity = start(intent("imgId", "3", "imgName", "Annual Day"));
+        RecyclerView grid = activity.findViewById(R.id.imgCelebRecyclerView);
+
+        waitFor(() -> grid.getAdapter() != null);
+        // The query is built from the extras, so it carries the imgName and not the reply's Name.
+        assertNotNull(server.asked("GetFinalimage?Celebration=Annual%20Day&Id=3"));
+        // The count and the stored URL show that the reply naming "Prize Day" was handled, so the
+        // title below is not simply left over from before the reply arrived.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(CelebImageActivity.celebImgStringArrayList.get(0).endsWith("Galaryimages/c.png"));
+        // Unlike the section-wise mode, this mode keeps the imgName extra as its title.
         assertEquals("Annual Day", activity.getTitle().toString());
     }
 
@@ -95,7 +118,7 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(CelebImageActivity.celebImgStringArrayList.get(0).endsWith("Galaryimages/s.png"));
         // In this mode the title comes from the reply's CelebrationName, not from the imgName
-        // extra.
+        // extra; the celebration mode does the opposite.
         assertEquals("Sports Day", activity.getTitle().toString());
     }
 
